The option screen for choosing an oil collection type mixes its data, wiring and behaviour in one place. The four labels are assembled one call at a time inside init. The "post the chosen label, then close" step sits inside an anonymous listener nested in that same method. The back-row handler is a one-case switch.

The screen should read as what it is: a fixed, ordered table of labels, a short setup, and one clearly named selection step. The labels, their order, the posted event, the back behaviour and when the screen closes must all stay exactly as they are.

Right now init does three jobs at once. It sets the title and builds mDatas with four separate add calls. It creates the adapter and attaches it to the RecyclerView. It also defines, inline, what a row tap means: post a WorkUpdateBean built from mDatas.get(postion), then call moveBack. The only real content of the screen is the four labels and that one tap behaviour, but a reader has to dig both out of the middle of the setup code.

The labels are fixed data, yet they are written as imperative statements. The field comment on mDatas warns that the click position indexes straight into the list and that order matters. The order, though, is only implied by the sequence of add calls rather than declared in one place. If someone wants to see or reorder the options, the natural place to look is a declaration, not four statements in init.

I will hold the labels in a private static final String array, OIL_COLLECTION_TYPES, in display order, next to the mDatas field. init then fills mDatas with a new ArrayList built from Arrays.asList of that array. That needs one new import, java.util.Arrays, beside the ArrayList and List imports that are already there.

I copy into a fresh ArrayList rather than handing Arrays.asList directly to the adapter for two reasons. First, mDatas stays a plain mutable ArrayList, exactly the kind of list it is today. Second, the adapter never holds a view of the shared static array. HomeDataAcquisitionTypeAdapter probably only reads the list, but I would rather not find out through an UnsupportedOperationException or through a change to the array leaking into another instance of the fragment. For the same reason I keep mDatas as an instance field built in init instead of turning it into a shared constant list. The existing comment that the adapter gets this same list instance, so position N refers to mDatas.get(N), stays true and stays put.

The tap behaviour moves into a private method, onTypeSelected(int position), placed next to moveBack. Its body is the same two steps in the same order: post new WorkUpdateBean(mDatas.get(position)) on EventBus.getDefault(), then call moveBack. The anonymous MyItemClickListener in init shrinks to a single call, onTypeSelected(postion). I keep the anonymous-class style instead of switching to a lambda because the rest of the file, including setCodeBack, uses anonymous classes. I do not want to assume a language level the project may not target.

The comments that lived inside onItemClick move with the code. The one about subscribers receiving the label text rather than the index becomes the javadoc of onTypeSelected, with its example made concrete. The one saying the screen closes only after the selection is posted stays beside the moveBack call it describes.

The click method currently switches on v.getId() with a single case for R.id.ll_back. A one-case switch is a long way of writing an if. I replace it with if (v.getId() == R.id.ll_back) moveBack(). Other ids still do nothing, and I adjust the comment so it no longer talks about falling through. An equality test also avoids any reliance on R.id values being compile-time constants, which a switch needs.

The comment in moveBack lists the exit paths. It stays accurate, but I will name onTypeSelected as the route a row tap takes, so the three callers are easy to find.

Some things I deliberately leave alone. tvLeft, tvRight and ivIconSet are never used in this class, but they are @BindView fields, and the binding code for this fragment probably assigns them by name. Removing or renaming them would break that, so they stay. onCreateView, setListeners, initViews, getFragmentLayoutId, createPresenter and setCodeBack keep their exact behaviour. The title text "请选择" also stays where it is, since it is a single call and not part of the duplication.

Here is what the outputs look like for concrete inputs. Tapping position 2 today posts a WorkUpdateBean built from the third add call, "油料出库", and then the screen backs out through FragmentFactory.backFragment. After the change, mDatas is built from OIL_COLLECTION_TYPES, whose index 2 is "油料出库". onTypeSelected(2) posts that same label and then calls moveBack. Tapping position 0 gives "油料现场消耗" in both versions. That is the row text the data-manager test looks for and taps, so the text the adapter renders must not change, and it does not. Pressing the back row or the activity back hook posts nothing and calls moveBack, before and after.

There are no new edge cases. The list still has four entries, and positions come from the adapter, so they fall within the list just as they do today. The order of the four entries is preserved character for character, which matters because subscribers that receive WorkUpdateBean probably compare the label text against these exact strings.

A test should pin down that each of the four rows, when tapped, posts a WorkUpdateBean carrying exactly its displayed label and then leaves the screen. It should also check that the back row leaves the screen without posting anything. The existing test already covers tapping "油料现场消耗" from NewOilSignFragment's flow, which exercises the new onTypeSelected path end to end.

@@ -31,6 +31,7 @@
 import com.fenvalix.projectmanager.utils.FragmentFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,8 +50,19 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Holds the labels that are both displayed and posted; the click position indexes straight
-     * into this list, so it must keep the same order the adapter shows.
+     * The option labels in display order. Each label is both the row text and the value posted
+     * in the WorkUpdateBean when that row is tapped.
+     */
+    private static final String[] OIL_COLLECTION_TYPES = {
+            "油料现场消耗",
+            "油料现场调拨",
+            "油料出库",
+            "油料入库"
+    };
+    /**
+     * Holds the labels that are both displayed and posted, copied from OIL_COLLECTION_TYPES; the
+     * click position indexes straight into this list, so it must keep the same order the adapter
+     * shows.
      */
     private List<String> mDatas;
     private HomeDataAcquisitionTypeAdapter adapter;
@@ -83,25 +95,17 @@
     @Override
     protected void init() {
         tvTitle.setText("请选择");
-        mDatas = new ArrayList<>();
-        mDatas.add("油料现场消耗");
-        mDatas.add("油料现场调拨");
-        mDatas.add("油料出库");
-        mDatas.add("油料入库");
+        // A fresh mutable copy, so the adapter never holds the shared table itself.
+        mDatas = new ArrayList<>(Arrays.asList(OIL_COLLECTION_TYPES));
         // The adapter gets this same list instance, so row position N always refers to
         // mDatas.get(N).
         adapter = new HomeDataAcquisitionTypeAdapter(mDatas, getContext());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new HomeDataAcquisitionTypeAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Subscribers receive the label text, not the index; for example, tapping position
-                // 2 posts a WorkUpdateBean built from the third label added above.
-                EventBus.getDefault().post(new WorkUpdateBean(mDatas.get(postion)));
-                // The screen closes only after the selection has been posted.
-                moveBack();
+                onTypeSelected(postion);
             }
         });
     }
@@ -109,11 +113,9 @@
 
     @Override
     public void click(View v) {
-        // Only ll_back is handled, and clicks from any other id fall through and do nothing.
-        switch (v.getId()) {
-            case R.id.ll_back:
-                moveBack();
-                break;
+        // Only ll_back is handled; clicks from any other id do nothing.
+        if (v.getId() == R.id.ll_back) {
+            moveBack();
         }
     }
 
@@ -129,11 +131,22 @@
     }
 
     /**
+     * Posts the label at the given row and then leaves the screen. Subscribers receive the label
+     * text, not the index; for example, position 2 posts a WorkUpdateBean built from
+     * "油料出库".
+     */
+    private void onTypeSelected(int position) {
+        EventBus.getDefault().post(new WorkUpdateBean(mDatas.get(position)));
+        // The screen closes only after the selection has been posted.
+        moveBack();
+    }
+
+    /**
      * 返回事件
      */
     private void moveBack() {
-        // Every exit path (a row tap, the back row, the activity back hook) goes through this
-        // single call.
+        // Every exit path (a row tap via onTypeSelected, the back row, the activity back hook)
+        // goes through this single call.
         FragmentFactory.backFragment(this);
     }
 
